The three private methods that turn a node search condition into a query wrapper are hard to read. Each receives an empty wrapper, fills it, and hands the same object back to be reassigned, while the condition is passed in although the command already holds it. Optional filters sit in repeated blocks of null, size and positive-value checks, so the few real differences between the joined, plain fixed and free searches get lost. Please make these methods state their filters plainly. Search results, filter order and the behaviour of unset criteria must stay exactly as they are.

The awkwardness starts at the call sites. In each of the three search branches, `execute` creates an empty `QueryWrapper`, passes it to a private method together with `wfpNodeSearchCondition`, and assigns the return value back to the same variable. A reader has to open the method to find out whether the returned wrapper is the one passed in or another. It is always the same one, so both the parameter and the reassignment carry no information.

The second parameter is just as idle. `wfpNodeSearchCondition` is a field of the command, and the call sites pass exactly that field, so inside the methods a parameter shadows a field with the same value. The methods already read `this.user` directly for the tenant key, which means they mix two styles of reaching command state. I want them to take no arguments, build their own wrapper and return it.

Inside the methods, the larger cost is the guard blocks. Every optional criterion is an `if` around a single call, and several conditions evaluate the same getter twice or three times. The `nodetype` block is the worst: it checks for null, checks the size, streams the list into type numbers and then adds the filter, and this is written out in all three methods with only the column name differing.

MyBatis-Plus already has a form for this. The wrapper methods `eq`, `like`, `in` and `and` each have a variant whose first argument is a boolean, and the filter is skipped when it is false. Writing `queryWrapper.like(wfpNodeSearchCondition.isNeedSeachNodeName(), "nodename", nodeName)` says in one line what takes three now, and it keeps the column and its condition side by side.

That form has one trap I have to respect: the arguments are evaluated even when the boolean is false. For a name or an id that is harmless, because passing null along with a false condition adds nothing. For the node types it is not harmless, since calling `stream()` on a null list would throw before the wrapper ever saw the condition. So the conversion to type numbers has to be null-safe on its own.

I therefore put that conversion into one small method, `getNodeTypeCodes`, which returns an empty list when no types are set and the mapped numbers otherwise. Each wrapper method reads it once and passes `!nodeTypes.isEmpty()` as the condition for `in`. A null list and an empty list both end up adding no filter, which is what the present double check gives. It needs an import of `Collections` for the empty list.

The id lists are a different case, because they go through `WorkflowPageUtil.wrapperIn` rather than the wrapper's own `in`. I do not want to replace that call: the helper probably exists to deal with long id lists, and swapping it could change the SQL for large inputs. The present calls use no conditional variant of it either, so the guard must live somewhere. One method, `addIdFilter`, holds the null and empty check and makes the same `wrapperIn` call for whichever column it is given.

For the single workflow id, the test for non-null and greater than zero appears three times in identical form, so it becomes `hasWorkflowId`. I keep it free of parameters and let it read the condition directly, since only this one property is tested that way more than once. The request id is checked only in the free search, where its local variable already exists, so its test stays in place as the first argument to `eq`.

I considered going further and folding all three methods into one that takes a column prefix. The plain and joined fixed searches are close enough to tempt me. But the joined one also matches `multilang.fieldvalue`, the free one takes its ids from `getFreeNodeIds` and filters by `requestid`, and it applies the workflow ids before the node ids. A single method would need flags for all of that and would bring back the branching I am trying to remove. Three short methods that can be compared by eye are clearer.

Filter order deserves care even though it should not affect which rows match. The fixed searches add node ids, then workflow ids, then name, single workflow id and node types. The free search adds workflow ids, node ids, request id, name, single workflow id and node types. I keep each sequence, so the generated SQL reads the same as today and nobody comparing logged statements sees a spurious change.

Take a plain fixed search with `fixNodeIds` of 11 and 12, a null `workflowIds`, name search off, `workflowId` 5 and null node types. Today the wrapper gets the tenant, `delete_type` 0, an id filter for 11 and 12, and `workflowid` equal to 5; the other blocks are skipped. With the new lines, `addIdFilter` applies the two ids and ignores the null list, `like` receives false, `eq` receives true with 5, and `in` receives false with an empty list. The filters are the same four.

Now a free search with an empty `workflowIds`, `freeNodeIds` null, `requestId` 0, `workflowId` null, name search on with the name "audit", and one node type. Today only the tenant, `delete_type`, the name and the type are filtered, because zero fails the positive check. Under the new lines `requestId != null && requestId > 0` is still false for 0, `hasWorkflowId` stops at the null check, and the name and type filters are added. Again nothing differs.

In the joined search the name test must remain one parenthesised group, because an ungrouped `or()` would let translated names escape the tenant and `delete_type` restrictions. The conditional `and` takes the same lambda with both `like` calls inside, so the grouping survives when the flag is on, and no empty group appears when it is off. The comment explaining this stays next to the call, as do the ones about the alias and the two workflow filters narrowing each other.

Outside the class nothing moves: the service methods that run this command construct it from a condition and a user, and that stays valid because only private methods change shape. A useful test would capture the wrapper handed to each DAO mock and compare its SQL segment and parameters. It should cover null and empty lists, ids of 0 and a positive id, null node types, and the joined name search with its parentheses. The null node type case matters most, since that is where eager argument evaluation could bite.

@@ -25,6 +25,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeBaseDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,22 +95,19 @@
             // Only fixed nodes have the multi-language join form; the free-node search below
             // always uses plain column names.
             if (wfpNodeSearchCondition.isJoinMultiLang()) {
-                QueryWrapper<WfpNodeBaseEntity> queryWrapper = new QueryWrapper<>();
-                queryWrapper = this.getFixJoinMultiLangQueryWrapper(queryWrapper, wfpNodeSearchCondition);
+                QueryWrapper<WfpNodeBaseEntity> queryWrapper = this.getFixJoinMultiLangQueryWrapper();
                 // The join query takes the user's language id and tenant key as extra arguments
                 // besides the wrapper, whose columns are qualified with the a alias.
                 result.addAll(nodeBaseDao.searchNodeJoinMultiLangByCondition(page, queryWrapper, user.getLanguageId(), user.getTenantKey()));
             } else {
-                QueryWrapper<WfpNodeBaseEntity> queryWrapper = new QueryWrapper<>();
-                queryWrapper = this.getFixQueryWrapper(queryWrapper, wfpNodeSearchCondition);
+                QueryWrapper<WfpNodeBaseEntity> queryWrapper = this.getFixQueryWrapper();
                 result.addAll(nodeBaseDao.searchNodeByCondition(page, queryWrapper));
             }
         }
 
         //查询自由节点
         if (wfpNodeSearchCondition.isSearchFree()) {
-            QueryWrapper<WfpNodeBaseEntity> queryWrapper = new QueryWrapper<>();
-            queryWrapper = this.getFreeQueryWrapper(queryWrapper, wfpNodeSearchCondition);
+            QueryWrapper<WfpNodeBaseEntity> queryWrapper = this.getFreeQueryWrapper();
             // The same Page instance is handed to both the fixed and the free query, and free
             // results are appended after the fixed ones rather than merged or sorted.
             result.addAll(freeNodeBaseDao.searchNodeByCondition(page, queryWrapper));
@@ -118,42 +116,24 @@
     }
 
 
-    private QueryWrapper<WfpNodeBaseEntity> getFixJoinMultiLangQueryWrapper(QueryWrapper<WfpNodeBaseEntity> queryWrapper, WfpNodeSearchCondition wfpNodeSearchCondition) {
+    private QueryWrapper<WfpNodeBaseEntity> getFixJoinMultiLangQueryWrapper() {
+        QueryWrapper<WfpNodeBaseEntity> queryWrapper = new QueryWrapper<>();
         // Columns carry the a alias because this wrapper feeds the joined query, where multilang
         // columns are also in scope.
         queryWrapper.eq("a.tenant_key", this.user.getTenantKey());
         queryWrapper.eq("a.delete_type", 0);
-        List<Long> workflowIds = wfpNodeSearchCondition.getWorkflowIds();
-        List<Long> fixNodeId = wfpNodeSearchCondition.getFixNodeIds();
-        boolean isNeedSeachNodeName = wfpNodeSearchCondition.isNeedSeachNodeName();
         String nodeName = DataTransUtil.null2String(wfpNodeSearchCondition.getNodeName());
-        // A null or empty id list adds no filter, so it means all nodes rather than none.
-        if (fixNodeId != null && fixNodeId.size() > 0) {
-            WorkflowPageUtil.wrapperIn(queryWrapper, "a.id", fixNodeId);
-        }
-
-        if (workflowIds != null && workflowIds.size() > 0) {
-            WorkflowPageUtil.wrapperIn(queryWrapper, "a.workflowid", workflowIds);
-        }
-
-        if (isNeedSeachNodeName) {
-            // The two like tests sit inside and(...), so the OR is grouped in parentheses and
-            // cannot bypass the tenant and delete_type conditions; a node matches if either its
-            // stored name or its translated name contains the text.
-            queryWrapper.and(wrapper->wrapper.like("a.nodename", nodeName).or().like("multilang.fieldvalue", nodeName));
-        }
-
+        List<Integer> nodeTypes = this.getNodeTypeCodes();
+        this.addIdFilter(queryWrapper, "a.id", wfpNodeSearchCondition.getFixNodeIds());
+        this.addIdFilter(queryWrapper, "a.workflowid", wfpNodeSearchCondition.getWorkflowIds());
+        // The two like tests sit inside and(...), so the OR is grouped in parentheses and
+        // cannot bypass the tenant and delete_type conditions; a node matches if either its
+        // stored name or its translated name contains the text.
+        queryWrapper.and(wfpNodeSearchCondition.isNeedSeachNodeName(), wrapper->wrapper.like("a.nodename", nodeName).or().like("multilang.fieldvalue", nodeName));
         // This single-id equality is added on top of any workflowIds filter above, not in place of
         // it, so giving both narrows the result to nodes that satisfy both.
-        if (wfpNodeSearchCondition.getWorkflowId() != null && wfpNodeSearchCondition.getWorkflowId() > 0) {
-            queryWrapper.eq("a.workflowid", wfpNodeSearchCondition.getWorkflowId());
-        }
-
-        if (wfpNodeSearchCondition.getNodeTypes() != null && wfpNodeSearchCondition.getNodeTypes().size() > 0) {
-            // 获取所有的节点类型编号
-            List<Integer> nodeTypes = wfpNodeSearchCondition.getNodeTypes().stream().map(WfpNodeType::getType).collect(Collectors.toList());
-            queryWrapper.in("a.nodetype", nodeTypes);
-        }
+        queryWrapper.eq(this.hasWorkflowId(), "a.workflowid", wfpNodeSearchCondition.getWorkflowId());
+        queryWrapper.in(!nodeTypes.isEmpty(), "a.nodetype", nodeTypes);
 
         return queryWrapper;
     }
@@ -162,34 +142,17 @@
      * Same filters as the joined variant, but on unqualified columns and with the name matched
      * only against nodename.
      */
-    private QueryWrapper<WfpNodeBaseEntity> getFixQueryWrapper(QueryWrapper<WfpNodeBaseEntity> queryWrapper, WfpNodeSearchCondition wfpNodeSearchCondition) {
+    private QueryWrapper<WfpNodeBaseEntity> getFixQueryWrapper() {
+        QueryWrapper<WfpNodeBaseEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("tenant_key", this.user.getTenantKey());
         queryWrapper.eq("delete_type", 0);
-        List<Long> workflowIds = wfpNodeSearchCondition.getWorkflowIds();
-        List<Long> fixNodeId = wfpNodeSearchCondition.getFixNodeIds();
-        boolean isNeedSeachNodeName = wfpNodeSearchCondition.isNeedSeachNodeName();
         String nodeName = DataTransUtil.null2String(wfpNodeSearchCondition.getNodeName());
-        if (fixNodeId != null && fixNodeId.size() > 0) {
-            WorkflowPageUtil.wrapperIn(queryWrapper, "id", fixNodeId);
-        }
-
-        if (workflowIds != null && workflowIds.size() > 0) {
-            WorkflowPageUtil.wrapperIn(queryWrapper, "workflowid", workflowIds);
-        }
-
-        if (isNeedSeachNodeName) {
-            queryWrapper.like("nodename", nodeName);
-        }
-
-        if (wfpNodeSearchCondition.getWorkflowId() != null && wfpNodeSearchCondition.getWorkflowId() > 0) {
-            queryWrapper.eq("workflowid", wfpNodeSearchCondition.getWorkflowId());
-        }
-
-        if (wfpNodeSearchCondition.getNodeTypes() != null && wfpNodeSearchCondition.getNodeTypes().size() > 0) {
-            // 获取所有的节点类型编号
-            List<Integer> nodeTypes = wfpNodeSearchCondition.getNodeTypes().stream().map(WfpNodeType::getType).collect(Collectors.toList());
-            queryWrapper.in("nodetype", nodeTypes);
-        }
+        List<Integer> nodeTypes = this.getNodeTypeCodes();
+        this.addIdFilter(queryWrapper, "id", wfpNodeSearchCondition.getFixNodeIds());
+        this.addIdFilter(queryWrapper, "workflowid", wfpNodeSearchCondition.getWorkflowIds());
+        queryWrapper.like(wfpNodeSearchCondition.isNeedSeachNodeName(), "nodename", nodeName);
+        queryWrapper.eq(this.hasWorkflowId(), "workflowid", wfpNodeSearchCondition.getWorkflowId());
+        queryWrapper.in(!nodeTypes.isEmpty(), "nodetype", nodeTypes);
         return queryWrapper;
     }
 
@@ -198,40 +161,46 @@
      * Builds the free-node filter; unlike the fixed helpers it takes ids from freeNodeIds and can
      * also restrict to one request.
      */
-    private QueryWrapper<WfpNodeBaseEntity> getFreeQueryWrapper(QueryWrapper<WfpNodeBaseEntity> queryWrapper, WfpNodeSearchCondition wfpNodeSearchCondition) {
+    private QueryWrapper<WfpNodeBaseEntity> getFreeQueryWrapper() {
+        QueryWrapper<WfpNodeBaseEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("tenant_key", this.user.getTenantKey());
         queryWrapper.eq("delete_type", 0);
-        List<Long> workflowIds = wfpNodeSearchCondition.getWorkflowIds();
-        List<Long> freeNodeId = wfpNodeSearchCondition.getFreeNodeIds();
-        boolean isNeedSeachNodeName = wfpNodeSearchCondition.isNeedSeachNodeName();
         String nodeName = DataTransUtil.null2String(wfpNodeSearchCondition.getNodeName());
-        if (workflowIds != null && workflowIds.size() > 0) {
-            WorkflowPageUtil.wrapperIn(queryWrapper, "workflowid", workflowIds);
-        }
-        if (freeNodeId != null && freeNodeId.size() > 0) {
-            WorkflowPageUtil.wrapperIn(queryWrapper, "id", freeNodeId);
-        }
+        List<Integer> nodeTypes = this.getNodeTypeCodes();
+        this.addIdFilter(queryWrapper, "workflowid", wfpNodeSearchCondition.getWorkflowIds());
+        this.addIdFilter(queryWrapper, "id", wfpNodeSearchCondition.getFreeNodeIds());
 
         Long requestId = wfpNodeSearchCondition.getRequestId();
         // A null or non-positive requestId adds no restriction, so free nodes of all requests are
         // returned.
-        if (requestId != null && requestId > 0) {
-            queryWrapper.eq("requestid", requestId);
-        }
-
-        if (isNeedSeachNodeName) {
-            // The like filter is added whenever the search flag is set, using the name as returned
-            // by null2String.
-            queryWrapper.like("nodename", nodeName);
-        }
-        if (wfpNodeSearchCondition.getWorkflowId() != null && wfpNodeSearchCondition.getWorkflowId() > 0) {
-            queryWrapper.eq("workflowid", wfpNodeSearchCondition.getWorkflowId());
-        }
-        if (wfpNodeSearchCondition.getNodeTypes() != null && wfpNodeSearchCondition.getNodeTypes().size() > 0) {
-            // 获取所有的节点类型编号
-            List<Integer> nodeTypes = wfpNodeSearchCondition.getNodeTypes().stream().map(WfpNodeType::getType).collect(Collectors.toList());
-            queryWrapper.in("nodetype", nodeTypes);
-        }
+        queryWrapper.eq(requestId != null && requestId > 0, "requestid", requestId);
+        // The like filter is added whenever the search flag is set, using the name as returned
+        // by null2String.
+        queryWrapper.like(wfpNodeSearchCondition.isNeedSeachNodeName(), "nodename", nodeName);
+        queryWrapper.eq(this.hasWorkflowId(), "workflowid", wfpNodeSearchCondition.getWorkflowId());
+        queryWrapper.in(!nodeTypes.isEmpty(), "nodetype", nodeTypes);
         return queryWrapper;
     }
+
+    private void addIdFilter(QueryWrapper<WfpNodeBaseEntity> queryWrapper, String column, List<Long> ids) {
+        // A null or empty id list adds no filter, so it means all nodes rather than none.
+        if (ids != null && !ids.isEmpty()) {
+            WorkflowPageUtil.wrapperIn(queryWrapper, column, ids);
+        }
+    }
+
+    private boolean hasWorkflowId() {
+        return wfpNodeSearchCondition.getWorkflowId() != null && wfpNodeSearchCondition.getWorkflowId() > 0;
+    }
+
+    /**
+     * 获取所有的节点类型编号
+     * Never null: the wrapper's conditional in(...) evaluates its arguments even when it is skipped.
+     */
+    private List<Integer> getNodeTypeCodes() {
+        if (wfpNodeSearchCondition.getNodeTypes() == null) {
+            return Collections.emptyList();
+        }
+        return wfpNodeSearchCondition.getNodeTypes().stream().map(WfpNodeType::getType).collect(Collectors.toList());
+    }
 }
